The converter pipe's input lifecycle breaks when inputs are switched or misused. Connecting a new source while one is still open prepares the subclass again without ever cleaning up the old state, and whatever the old input still holds back (such as an encoder's partial frame) is silently lost. Connecting null leaves the pipe open with nothing prepared, so a later end cleans up state that was never set up. A late or repeated close can push chunks into a converter that is already cleaned up. Every prepare should be matched by exactly one cleanup. Switching inputs should hand over cleanly without closing the pipe.

Today the pipe ties the subclass lifecycle to two moments only. `connectAudioSource` calls `initialize` whenever the new source is non-null, then sets `ended` to false and hands the source to the base class. `end()`, reached from `disconnectAudioSource` or `sourceClosed`, runs `flush`, `cleanup` and the notifications at most once per `ended` cycle. Nothing records whether the subclass is actually prepared, so the two halves of the lifecycle do not match up.

The first gap is a switch of sources. Say source A is connected and open, and the owner connects source B. `initialize(B's type)` runs on top of A's state, and A's state is never freed. A's held-back output is never asked for either. A subclass like the Speex encoder, which overrides `flush` to push out a partial frame, loses that tail without a trace. The sink sees no sign of it: no close, no extra chunks, nothing dropped.

The second gap is a null source. `connectAudioSource(null)` skips `initialize` but still sets `ended` to false and connects null in the base class. The pipe now reports itself active with no input and no prepared state. When it is later disconnected, `end()` calls `flush()` and `cleanup()` on a subclass that never ran `initialize`. A fresh pipe that is disconnected before anything was connected has the same problem, because `ended` starts out false.

The third gap is conversion after cleanup. `sourceClosed` calls `take` before `end`. If a source reports closing a second time, `end()` returns early, but `take` has already run `convert` on every chunk the source still hands out. The subclass's state has been freed by then.

All three come from the same missing piece: the pipe does not track whether the current input is prepared. I want an `initialized` flag. It is set only after `initialize` succeeds and cleared at the one place that calls `cleanup`. I move the flush-and-cleanup step out of `end()` into a helper, `finishInput`. When nothing is initialized it does nothing. Otherwise it clears the flag, queues whatever `flush` returns and always calls `cleanup`, even if `flush` throws. It returns whether any chunk got queued, measured the way `take` already measures it, by output size before and after. `end()` keeps its order of steps: mark ended, finish the input, announce available chunks if the queue is not empty, announce the close. With the guard, a pipe that was never prepared now ends without touching the subclass.

With that in place, a switch becomes a handover. I considered ending the old input in full on a switch, which means telling the sink that the source closed and then reopening. The class comment says a later sink is told of the end. Sinks that react to a close by detaching would then lose the pipe just because its owner swapped inputs. So a switch instead calls `finishInput` for the old input, initializes for the new type, keeps the pipe open, and then tells the sink about chunks that the flush produced. If the old input had already closed, `initialized` is false, nothing is flushed, and the reconnect reopens the pipe as it does now.

Connecting null becomes the same as disconnecting: it delegates to `disconnectAudioSource` and returns. A caller can see this change, because the sink is now told that the source closed where it used to hear nothing. That is the honest outcome, since no input remains. The call sites that already use `disconnectAudioSource()` directly in the resampler, the Speex decoder and the Speex encoder behave as before whenever their input is prepared.

The base class may detach the old source by calling `disconnectAudioSource` itself. That still has to be checked, but if it does, our override would run `end()` in the middle of a connect. It would clean up the input just prepared and mark the pipe ended. I guard against this with a `connecting` flag that is set only around `super.connectAudioSource`. While it is set, the override still calls the base class but skips `end()`. The flag is cleared in a `finally` so that an exception from the base class cannot leave it stuck. I keep `initialize` ahead of the base-class connect, as the current code does. A source that announces chunks as soon as it is attached then finds the converter ready.

If `initialize` throws during a switch, the old state has already been freed, but the base class is still attached to the old source. Chunks from that source would then reach a subclass that is not prepared. I handle this by catching the runtime exception, calling `disconnectAudioSource()` so that the old source is detached and the pipe ends properly, and then rethrowing. If the pipe had already ended, `end()` returns early and the sink hears nothing twice.

For the late-close case, `take` returns false at once when nothing is initialized. The chunks stay with the source rather than being fed to freed state. `chunksAvailable` then sends no notification, and `sourceClosed` goes on to `end()`, which is already a no-op in that case.

The class comment needs a paragraph on the handover, the null case and the promise that `initialize` and `cleanup` come in matched pairs. The docs of `initialize`, `cleanup`, `convert` and `flush` should state when each is called, because subclasses rely on that order. The `flush` doc in particular says it runs "when the input ends", which stops being the whole truth once a switch also flushes.

Two examples. First, a fresh pipe gets `connectAudioSource(null)` and then `disconnectAudioSource()`. Today `flush()` and `cleanup()` each run once, with no `initialize` before them, and the sink is told the source closed. With the new code, the null connect goes straight to disconnect, `end()` sets `ended`, `finishInput` sees `initialized` false and does nothing, and the sink is told the source closed once. The later explicit disconnect finds `ended` true and does nothing more.

Second, source A is open and holding a partial frame, and `connectAudioSource(B)` is called. Today `initialize` runs a second time and A's partial frame and state are gone for good. With the new code, `flush` returns A's tail, which is queued, `cleanup` frees A's state, `initialize` prepares for B, and after the base class attaches B the sink gets one chunks-available notification. `isActive()` stays true throughout.

A test should pin down several things. It should count `initialize` and `cleanup` calls over connect-A, connect-B, disconnect and check that they come to two each, in alternating order. It should check that connecting null on a fresh pipe never calls `cleanup`. It should check that a second source close does not reach `convert`. It should check that a handover puts the flushed chunk out without a close notification. Finally, it should check that a throwing `initialize` leaves the pipe ended and the sink told once.

@@ -12,12 +12,22 @@
  * input's type when an input is connected, and cleaned up when the input ends: when it closes or is
  * disconnected. The pipe is open from its creation (or a new connection) until then; a sink that
  * connects later is told of the chunks still held and of the end.
+ * <p>
+ * Connecting a new input while one is still open hands over without closing: what the old input
+ * holds back is put out and its state is freed before the new input is prepared, and the sink goes
+ * on reading from the same, still open pipe. Connecting null is the same as disconnecting. Each
+ * initialize is matched by exactly one cleanup, cleanup is never called without initialize, and no
+ * chunk is converted after the cleanup of its input.
  */
 public abstract class ConverterPipe<I extends AbstractAudioChunk, O extends AbstractAudioChunk> extends SingleSinkPipe<I, O> {
 
     private final int maxChunks;
     private final LinkedList<O> output = new LinkedList<O>();
     private boolean ended;
+    /** Whether initialize has run for the current input and cleanup has not yet. */
+    private boolean initialized;
+    /** Set while the base class connects a new input, so that dropping the old one does not end the pipe. */
+    private boolean connecting;
 
     /**
      * @param maxChunks most output chunks kept for the sink (the oldest are dropped past it); 0 for
@@ -27,16 +37,19 @@
         this.maxChunks = maxChunks;
     }
 
-    /** Prepares for input of the given type. */
+    /** Prepares for input of the given type. Called once for each connected input, before any convert. */
     protected abstract void initialize(AudioType inputType);
 
-    /** Frees what initialize took. */
+    /** Frees what initialize took. Called once for each initialize, after the last convert and flush. */
     protected abstract void cleanup();
 
-    /** @return the output for one input chunk; null or empty for none. */
+    /** @return the output for one input chunk; null or empty for none. Only called between initialize and cleanup. */
     protected abstract O[] convert(I chunk);
 
-    /** @return the output still held back when the input ends; null for none. */
+    /**
+     * @return the output still held back when the input ends or is replaced by a new one; null for
+     *         none. Called just before cleanup.
+     */
     protected O[] flush() {
         return null;
     }
@@ -52,18 +65,38 @@
 
     @Override
     public void connectAudioSource(AudioSource<I> source) {
-        if (source != null) {
+        if (source == null) {
+            disconnectAudioSource();
+            return;
+        }
+        boolean handedOver = finishInput();
+        try {
             initialize(source.getAudioType());
-        }
+        } catch (RuntimeException e) {
+            // the old input is freed already: detach it and end rather than convert into freed state
+            disconnectAudioSource();
+            throw e;
+        }
+        initialized = true;
         this.ended = false;
-        super.connectAudioSource(source);
+        connecting = true;
+        try {
+            super.connectAudioSource(source);
+        } finally {
+            connecting = false;
+        }
+        if (handedOver) {
+            notifyChunksAvailable();
+        }
     }
 
     /** Ends the input: what is held back is put out and the sink is told that this source closed. */
     @Override
     public AudioSource<I> disconnectAudioSource() {
         AudioSource<I> old = super.disconnectAudioSource();
-        end();
+        if (!connecting) {
+            end();
+        }
         return old;
     }
 
@@ -116,6 +149,9 @@
     }
 
     private boolean take(AudioSource<I> source, AudioSink<I> sink) {
+        if (!initialized) {
+            return false;
+        }
         int before = output.size();
         for (I chunk : source.getAllAudioChunksForSink(sink)) {
             queueAll(convert(chunk));
@@ -138,11 +174,29 @@
             return;
         }
         ended = true;
-        queueAll(flush());
-        cleanup();
+        finishInput();
         if (!output.isEmpty()) {
             notifyChunksAvailable();
         }
         notifySourceClosed();
     }
+
+    /**
+     * Puts out what the current input holds back and frees its state, if it was initialized.
+     *
+     * @return whether that put out any chunk
+     */
+    private boolean finishInput() {
+        if (!initialized) {
+            return false;
+        }
+        initialized = false;
+        int before = output.size();
+        try {
+            queueAll(flush());
+        } finally {
+            cleanup();
+        }
+        return output.size() != before;
+    }
 }
